The banner carousel interval is fixed at 30 seconds inside the ad-load callback, so the game cannot choose a slower or faster rotation for its banner. Let the game set the interval in seconds before loading a banner, keeping 30 seconds as the default.

When a banner arrives, `onNativeExpressAdLoad` destroys the previous ad, keeps the new one and calls `expressAd.setSlideIntervalTime(30 * 1000)`. The rotation period is a literal, so changing it means rebuilding the app. The rest of the controller is already driven from outside through static entry points. `init` wires it up, and `loadBannerAd` and `closeBannerAd` are called from the game side. The interval is one banner behaviour that cannot be tuned the same way.

I add a static field `slideIntervalSeconds`, initialised to 30, and a public static `setSlideInterval(int seconds)` next to the other fields. The load callback reads the field. I could have added an interval parameter to `loadBannerAd`, but that changes a signature the game script probably already calls. A separate setter leaves every existing call working and unchanged.

The setter takes seconds because the existing comment and literal speak in seconds. The callback still multiplies by 1000, so the SDK gets milliseconds exactly as it does today. Values of zero or less make no sense as a period. Values above `Integer.MAX_VALUE / 1000` would overflow the int multiplication. In both cases the setter logs and keeps the previous value rather than passing a nonsense interval to the SDK.

The new value only takes effect for banners loaded afterwards. The field is read inside `onNativeExpressAdLoad`, and a banner already on screen was configured with whatever value it had then. I say so in the setter's comment. I also update the Chinese comment above the call, which today hard-codes "30s", so it no longer states a fixed value.

For example, with no setter call the callback passes 30 * 1000 = 30000, the same as now. After `setSlideInterval(60)` the next load passes 60000. After `setSlideInterval(0)` or `setSlideInterval(-5)` the field stays 30 and the load still passes 30000. A test should cover exactly these three cases, plus a value just above `Integer.MAX_VALUE / 1000` being rejected.

@@ -48,6 +48,22 @@
     //是否已提示过下载中
     private static boolean downloadHinted = false;
 
+    /**
+     * Carousel interval in seconds, applied to each banner when it loads. Defaults to 30.
+     */
+    private static int slideIntervalSeconds = 30;
+
+    // Changes the carousel interval for banners loaded afterwards; a banner already on screen keeps
+    // the interval it was loaded with. Values of zero or less, or too large to fit in
+    // milliseconds, are ignored.
+    public static void setSlideInterval(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log.e(TAG, "ignore slide interval " + seconds);
+            return;
+        }
+        slideIntervalSeconds = seconds;
+    }
+
     // Called by AppActivity before the game script calls loadBannerAd or closeBannerAd.
     public static void init(AppActivity appActivity, RelativeLayout adContainer, TTAdNative ttAdNative) {
         activity = appActivity;
@@ -159,8 +175,8 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
-                //设置广告轮播间隔30s
-                expressAd.setSlideIntervalTime(30 * 1000);
+                //设置广告轮播间隔，默认30s
+                expressAd.setSlideIntervalTime(slideIntervalSeconds * 1000);
                 //绑定广告
                 setupInteraction(expressAd);
                 lastLoadTime = System.currentTimeMillis();
